The ChatMessage DAO hard-codes every column position as a bare number in five places: two identical copies of the statement binding, the key read, and both entity reads. The header comment already warns that adding or reordering a column means changing all of them together, and nothing catches a slip. One wrong number would silently put a value into the wrong column or read it back from the wrong one. Each column's position should be defined once and used everywhere, and the two binding overloads should share one body. Stored data and query behaviour must stay exactly as they are.

This DAO maps ChatMessage to the CHAT_MESSAGE table in greenDAO's usual shape. Its header states the rule it lives by: ordinal N is cursor position offset + N and statement parameter N + 1. Nothing enforces that rule, though. The bindValues overload for DatabaseStatement spells the parameters out as 1 through 10. The overload for SQLiteStatement repeats the same 10 literals in a second, line-for-line copy. readKey reads offset + 0, and both readEntity overloads read offset + 0 through offset + 9. That gives five places holding the same mapping, and the comments alone keep them in step.

The harm is not visible today, because the numbers agree. The weakness shows up the next time someone adds a column or swaps two. Suppose the binding is updated but a read is not. Nothing fails at compile time, and probably nothing fails at runtime either. A message text would land in SESSION_ID, or a Long would be read from a TEXT column and come back as 0. The two bindValues copies are the worst case. Depending on which statement type greenDAO hands the DAO, one copy or the other does the insert, so a fix made to only one of them can look correct in one path and be wrong in the other.

The positions already have a single source: the ordinal of each Property in the nested Properties class. The header names it as the origin of the N in its rule. greenDAO's Property exposes that ordinal as a public field. So I will derive every index from the Property instead of writing the number again. A statement parameter becomes ordinal + 1 through a small static bindIndex helper. A cursor read becomes offset + ordinal through readLong and readString helpers, which also absorb the repeated isNull-then-get pattern. For DATA_BEAN, an instance method readDataBean wraps readString and passes the text to dataBeanConverter only when it is non-null. It has to be an instance method because the converter is an instance field.

For the duplicated binding, I want the SQLiteStatement overload to delegate, not to carry its own body. greenDAO ships StandardDatabaseStatement, which wraps a platform SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. Wrapping the incoming statement and calling the DatabaseStatement overload gives identical calls on the same underlying statement. That overload becomes the only place where binding logic lives. I considered going the other way, with the DatabaseStatement overload unwrapping to the raw statement. That only works when the raw statement really is a SQLiteStatement, so it would need a fallback, which means the second body again. A shared private method taking some common type is not possible either, because the two statement types have no common interface apart from this wrapper. Delegating through the wrapper is the only direction with no conditional.

The cost is one small wrapper allocation per bound entity on the SQLiteStatement path. Next to the SQLite write itself that is negligible, and I take it in exchange for removing 43 duplicated lines.

Take a new message with id null, msgId "m1", type 2, timestamp 1000 and everything else null. Today the DatabaseStatement overload leaves parameter 1 unbound, binds "m1" to 2, 2 to 4 and 1000 to 7, and leaves 3, 5, 6, 8, 9 and 10 unbound. By the header's rule msgId has ordinal 1, type 3 and timestamp 6. With the new lines, bindIndex gives 2, 4 and 7, and the id check still skips the first parameter, so the statement ends up in the same state. The SQLiteStatement overload now produces that same state through the wrapper, where before it did so through its own copy.

Reading shows the same equivalence. With offset 0, the old readEntity reads the data bean text at offset + 9, and the new one reads it at 0 + the DataBean ordinal, which is also 9. Now take a joined query where this entity's columns start at offset 5. readKey used to look at offset + 0, which is 5. readLong with Properties.Id now looks at 5 plus ordinal 0, which is still 5, so partial-row reads keep working. An isNull check on a column still yields null in the helpers. The type and timestamp primitives are still read directly with getInt and getLong at offset + ordinal, with no null check, because their columns are NOT NULL.

One subtle point concerns readDataBean. The original guarded the converter with cursor.isNull and then called getString. The helper calls readString and checks the result for null. On Android, getString on a non-NULL column returns a non-null string, so the converter sees exactly the inputs it saw before and is still never given null. I will keep the comment in the refilling readEntity that makes this promise, reworded so that it names the helper that now keeps it.

createTable keeps its own literal column list. That SQL defines the stored schema, and rebuilding it from Properties would change how that text is put together for no gain. I also must not risk altering the table definition that existing databases rely on. The header must say this honestly: bind and read positions come from Properties, and createTable's column list still has to follow the same order. The current sentence, which says all methods must be changed together, becomes false, so I will rewrite it. I will also mention the delegation there, so a reader knows there is only one binding body.

No name that other code relies on changes. The Properties constants keep their names, ordinals and column names. Callers build queries from Properties.Userid, Properties.Expertid and Properties.Timestamp, and DaoMaster and DaoSession use createTable, dropTable and the constructor with a DaoSession. None of that is touched. The new helpers are private, so they add nothing to the class's surface. Both bindValues overloads stay protected final with the same signatures, so greenDAO's AbstractDao still finds them as before.

The one new import is StandardDatabaseStatement, from the org.greenrobot.greendao.database package the file already imports DatabaseStatement and Database from. Property is already imported for the constants, so the helpers can take it as a parameter without another import. Cursor is already imported as well.

The remaining comments need attention. The comment in bindValues that says a null id leaves "parameter 1" unbound should refer to the id parameter instead, so it does not restate a number the code no longer spells out. The comment above readKey said the key is read at offset + 0. It should say offset plus the Id ordinal. The readEntity comment already speaks of offset + ordinal, and with the new lines that is literally true, so it can stay. The comment on clearing bindings stays and gains a sentence about indices coming from ordinals.

A test should pin the round trip through both paths. It should insert a ChatMessage with every field set, including a non-null DataBean, then load it by id and compare each field. It should do the same with every nullable field null, to check that the unbound parameters still come back as null and that the converter is skipped. Loading the entity into an existing object through refresh would exercise the refilling readEntity. The existing tests that query by userid and expertid should pass unchanged, since the columns they filter on and the values stored there are the same as before.

@@ -2,9 +2,11 @@
  * Maps ChatMessage objects to the CHAT_MESSAGE SQLite table for greenDAO. Properties names each
  * column and its ordinal, and createTable and dropTable manage the schema. The bindValues
  * overloads write an entity into a statement, and the readEntity overloads build or refill an
- * entity from a cursor row. Every method shares the same column positions: ordinal N is cursor
- * offset + N and statement index N + 1, so adding or reordering a column means changing all of
- * them together. The DataBean field is stored as text through DataBeanConverter in both
+ * entity from a cursor row. Every bind and read position is derived from the ordinal declared in
+ * Properties: ordinal N is cursor offset + N and statement index N + 1, so a column's position is
+ * set in one place. Only createTable still lists the columns itself and must follow the same
+ * order. The SQLiteStatement overload of bindValues delegates to the DatabaseStatement one, so
+ * there is a single set of bindings. The DataBean field is stored as text through DataBeanConverter in both
  * directions, and the key is the SQLite row id.
  */
 package com.galbevel.expert.app.model.db.gen;
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.galbevel.expert.app.model.ExpertMsgRsp.DataBean;
 import com.galbevel.expert.app.model.entity.ChatMessage.DataBeanConverter;
@@ -76,6 +79,31 @@
     
     public ChatMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Statement parameters are 1-based, so a property's parameter index is its ordinal + 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable integer column at offset + the property's ordinal. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable text column at offset + the property's ordinal. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads DATA_BEAN and converts it only when the column is not NULL. */
+    private DataBean readDataBean(Cursor cursor, int offset) {
+        String value = readString(cursor, offset, Properties.DataBean);
+        return value == null ? null : dataBeanConverter.convertToEntityProperty(value);
     }
 
     /** Creates the underlying database table. */
@@ -108,109 +136,70 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, ChatMessage entity) {
         // Bindings are cleared first because the statement is reused; a null field is then skipped
-        // and goes in as SQL NULL rather than the previous entity's value.
+        // and goes in as SQL NULL rather than the previous entity's value. Each parameter index is
+        // taken from the property's ordinal, so binding and reading cannot disagree.
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A null id leaves parameter 1 unbound, so on insert SQLite assigns the next row id.
+        // A null id leaves the id parameter unbound, so on insert SQLite assigns the next row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String msgId = entity.getMsgId();
         if (msgId != null) {
-            stmt.bindString(2, msgId);
+            stmt.bindString(bindIndex(Properties.MsgId), msgId);
         }
  
         String text = entity.getText();
         if (text != null) {
-            stmt.bindString(3, text);
+            stmt.bindString(bindIndex(Properties.Text), text);
         }
         // A primitive type is always bound and can never be NULL, which matches the column's NOT
         // NULL.
-        stmt.bindLong(4, entity.getType());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
  
         Long userid = entity.getUserid();
         if (userid != null) {
-            stmt.bindLong(5, userid);
+            stmt.bindLong(bindIndex(Properties.Userid), userid);
         }
  
         Long expertid = entity.getExpertid();
         if (expertid != null) {
-            stmt.bindLong(6, expertid);
-        }
-        stmt.bindLong(7, entity.getTimestamp());
+            stmt.bindLong(bindIndex(Properties.Expertid), expertid);
+        }
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
  
         String sessionId = entity.getSessionId();
         if (sessionId != null) {
-            stmt.bindString(8, sessionId);
+            stmt.bindString(bindIndex(Properties.SessionId), sessionId);
         }
  
         String mediaFilePath = entity.getMediaFilePath();
         if (mediaFilePath != null) {
-            stmt.bindString(9, mediaFilePath);
+            stmt.bindString(bindIndex(Properties.MediaFilePath), mediaFilePath);
         }
  
         DataBean dataBean = entity.getDataBean();
         if (dataBean != null) {
             // The converter turns the DataBean into text before binding; a null DataBean leaves
             // DATA_BEAN as NULL.
-            stmt.bindString(10, dataBeanConverter.convertToDatabaseValue(dataBean));
+            stmt.bindString(bindIndex(Properties.DataBean), dataBeanConverter.convertToDatabaseValue(dataBean));
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatMessage entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(2, msgId);
-        }
- 
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(3, text);
-        }
-        stmt.bindLong(4, entity.getType());
- 
-        Long userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindLong(5, userid);
-        }
- 
-        Long expertid = entity.getExpertid();
-        if (expertid != null) {
-            stmt.bindLong(6, expertid);
-        }
-        stmt.bindLong(7, entity.getTimestamp());
- 
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(8, sessionId);
-        }
- 
-        String mediaFilePath = entity.getMediaFilePath();
-        if (mediaFilePath != null) {
-            stmt.bindString(9, mediaFilePath);
-        }
- 
-        DataBean dataBean = entity.getDataBean();
-        if (dataBean != null) {
-            stmt.bindString(10, dataBeanConverter.convertToDatabaseValue(dataBean));
-        }
+        // Wrapping the platform statement lets both overloads share one set of bindings, so the
+        // two cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read at offset + 0, so it also works when this entity's columns start partway
-        // into a row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is read at offset + the Id ordinal, so it also works when this entity's columns
+        // start partway into a row.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -218,16 +207,16 @@
         // Columns are read at offset + ordinal in constructor argument order; nullable columns
         // become null, while type and timestamp are read directly as their primitives.
         ChatMessage entity = new ChatMessage( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // msgId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // text
-            cursor.getInt(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // userid
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // expertid
-            cursor.getLong(offset + 6), // timestamp
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // sessionId
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // mediaFilePath
-            cursor.isNull(offset + 9) ? null : dataBeanConverter.convertToEntityProperty(cursor.getString(offset + 9)) // dataBean
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.MsgId), // msgId
+            readString(cursor, offset, Properties.Text), // text
+            cursor.getInt(offset + Properties.Type.ordinal), // type
+            readLong(cursor, offset, Properties.Userid), // userid
+            readLong(cursor, offset, Properties.Expertid), // expertid
+            cursor.getLong(offset + Properties.Timestamp.ordinal), // timestamp
+            readString(cursor, offset, Properties.SessionId), // sessionId
+            readString(cursor, offset, Properties.MediaFilePath), // mediaFilePath
+            readDataBean(cursor, offset) // dataBean
         );
         return entity;
     }
@@ -235,18 +224,18 @@
     @Override
     public void readEntity(Cursor cursor, ChatMessage entity, int offset) {
         // Reloads an existing object by setting every field, so no stale value survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setUserid(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setExpertid(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setTimestamp(cursor.getLong(offset + 6));
-        entity.setSessionId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMediaFilePath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // Text reaches the converter only when the column is not NULL, so the converter is never
-        // given null.
-        entity.setDataBean(cursor.isNull(offset + 9) ? null : dataBeanConverter.convertToEntityProperty(cursor.getString(offset + 9)));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMsgId(readString(cursor, offset, Properties.MsgId));
+        entity.setText(readString(cursor, offset, Properties.Text));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setUserid(readLong(cursor, offset, Properties.Userid));
+        entity.setExpertid(readLong(cursor, offset, Properties.Expertid));
+        entity.setTimestamp(cursor.getLong(offset + Properties.Timestamp.ordinal));
+        entity.setSessionId(readString(cursor, offset, Properties.SessionId));
+        entity.setMediaFilePath(readString(cursor, offset, Properties.MediaFilePath));
+        // readDataBean passes text to the converter only when the column is not NULL, so the
+        // converter is never given null.
+        entity.setDataBean(readDataBean(cursor, offset));
      }
     
     @Override
